When a reader praises an item that is already loaded, nothing on the bean side updates the praise flag and the praise count together, so each screen has to parse the text count itself. Offer one operation that marks an item as praised and raises its count by one. Praising twice must not count twice, a missing count becomes 1, and unparseable count text stays untouched. Previously serialized items must remain readable.

The counters on this bean are text, and the comment above them leaves any arithmetic to the caller, along with null and non-numeric input. For most counters that is harmless because they are only displayed. Praise is different: it is something the reader does to an item already in memory, and it touches two strings that belong together, duanzi_is_praise and praise_num. A caller that sets one and forgets the other leaves the item contradicting itself. ItemView37 already compares the flag with "1" to decide whether an item is praised, so that is the value I write.

The obvious shape is a public instance method on the bean. I avoid it because the class declares no serialVersionUID, so Java computes one from the class's non-private members, and a new public method would change the result. Items serialized by an earlier build would then be refused on reading. Whether any such data outlives an app update still has to be checked, but I would rather not depend on the answer. A static nested class adds nothing to that computation, and it can work on the protected fields directly, so no accessor method is generated on the bean either. The call reads ItemBaseBean.Praise.add(item), slightly longer than an instance call but free of that risk. Putting the counting into the flag's setter would be worse, since code that fills a bean from server data would then bump a count that probably includes the praise already.

Take an item with flag "0" and count "12". Today a caller that only sets the flag to "1" still has "12" in the count, and has to parse and write back "13" on its own. With the new operation the flag becomes "1", the count becomes "13" and the return value is true. A second call finds the flag at "1", returns false and leaves "13" alone, so a double tap is harmless and the caller can tell whether a redraw is needed.

A null or empty count becomes "1", because the reader's own praise is at least one. Text that Long.parseLong rejects, such as "1.2k", is kept as it is: the flag still changes and the result is still true, but I do not guess at an abbreviated number. A null item fails with a NullPointerException, which I leave alone since there is nothing to praise. I do not offer withdrawal, because the only flag value I can rely on is "1" and the text for an unpraised item would be a guess.

The comment on the counters needs a sentence about this exception, otherwise it sends readers off to write their own parsing. Tests should pin down "12" to "13", the unchanged second call, null and empty giving "1", and "1.2k" surviving while the flag is set. A further check that the computed serialVersionUID is the same before and after would guard the reason for the nested class.

@@ -55,7 +55,8 @@
     protected String cssid;
     /**
      * These *_num values are text. Any arithmetic requires parsing by the caller, which must cope
-     * with null or non-numeric input.
+     * with null or non-numeric input. The exception is counting a new praise, which Praise.add
+     * does for praise_num.
      */
     protected String comment_num;
     protected String click_num;
@@ -440,4 +441,44 @@
     public void setAd(boolean ad) {
         isAd = ad;
     }
+
+    /**
+     * Applies the reader's praise to an item in memory. This is a nested class rather than a
+     * method of the bean because no serialVersionUID is declared: a new non-private method would
+     * change the computed one and make items serialized earlier unreadable.
+     */
+    public static final class Praise {
+
+        private static final String PRAISED = "1";
+
+        private Praise() {
+        }
+
+        /**
+         * Sets duanzi_is_praise and raises praise_num by one. Returns false, changing nothing, if
+         * the item is already praised.
+         */
+        public static boolean add(ItemBaseBean item) {
+            if (PRAISED.equals(item.duanzi_is_praise)) {
+                return false;
+            }
+            item.duanzi_is_praise = PRAISED;
+            item.praise_num = plusOne(item.praise_num);
+            return true;
+        }
+
+        /**
+         * A missing count becomes 1. Text that is not a whole number is returned as it is.
+         */
+        private static String plusOne(String num) {
+            if (num == null || num.isEmpty()) {
+                return "1";
+            }
+            try {
+                return String.valueOf(Long.parseLong(num) + 1);
+            } catch (NumberFormatException e) {
+                return num;
+            }
+        }
+    }
 }
